The placement callback (id 1) can only anchor content at its start. It always places the item at the negated reading, capped by value. Layouts that scroll in reverse need the item anchored at its far end. For them a reading of 0 should show the end of the content, and a full reading should show the start. Today there is no way to ask for that, so such callers cannot use this task.

Callers should be able to request reversed placement for id 1. Every existing construction must keep placing exactly as it does now. A request for reversal with an id that cannot honour it should fail loudly, not be silently ignored.

The id 1 branch reads node.A.a.h() and floors it at 0. It caps the result at this.value and negates it, so the offset always lies between -value and 0. It then hands the offset to m33.k on one axis or the other depending on node.B, and sets placementScope.m around that call. The comment above the computation gives the mapping: 50 with value 30 gives -30, 10 gives -10, and a negative reading counts as 0. A reading of 0 therefore places the item at 0, flush with its start, whenever value is non-negative. The branch uses value as the largest distance the content may move, which makes value the length of the scroll range.

That fixed mapping is the gap. In a reversed layout the item should sit flush with its far end when the reading is 0. As the reading grows toward value, the item should move back toward its start. Nothing in the object carries that choice. The fields are owner, subject, id and value, and all of them are already spoken for. A caller cannot get reversed placement without another implementation of jb1.

The wanted mapping follows from the same clamped reading. If c is the reading clamped to 0..value, the normal offset is -c. The reversed offset is c - value. Both stay within -value..0, so the item never moves outside the range the normal mode already uses. Only the end it is measured from differs.

Take value 30. A reading of 50 clamps to 30 and gives -30 today; reversed it gives 0. A reading of 10 gives -10 today and -20 reversed. A negative reading counts as 0 and gives 0 today, but -30 reversed.

I will carry the choice as a new public final boolean field, reversed, next to value. It is fixed at construction like every other field of this task. The branch reads it once when computing the offset. I also considered encoding reversal as a new id such as 3, but that does not work. The switch sends every id other than 0 and 1 to the default branch. The second constructor's doc promises exactly that, and the default branch casts owner to cn4. A new id would therefore fall into the cursor-and-scroller path and break on the cast. The promise about unknown ids would also become false. A separate flag keeps the id meaning what it means today.

Another option is to signal reversal through the sign of value. That would overload a number that is already used as a cap, and it would change behaviour for any caller that passes a negative value today. A negative value is legal now. The reading, floored at 0, is never at or below a negative cap, so clamped becomes value itself and the offset is -value, a positive number. I do not want to give that case a new meaning.

Existing callers must not notice anything. The three-argument constructor and the four-argument constructor keep their signatures and their behaviour, and both set reversed to false. I will have them delegate to a new five-argument constructor that takes the flag as its last parameter. That puts all field assignment in one place, which matters now that there are five final fields.

The three-argument constructor currently assigns fields directly with id 2. Delegating to the full constructor with (modifier, offset, item, (byte) 2, false) produces the same owner, subject, value and id. It also sets the new flag to false.

Only id 1 reads the flag. The id 0 branch scans the instance table and has no notion of placement. The default branch places the item from the scroller's own position and never looks at value as a cap for an offset. If a caller asks for reversal together with id 0 or id 2, the flag would simply do nothing. That is the kind of silent mismatch the field doc on owner and subject already warns about for types.

So the new constructor throws IllegalArgumentException when reversed is true and id is not 1. The message names the id it received. This cannot affect existing code, because the only way to set the flag is through the new constructor. The check runs before any field is assigned, and it is the only validation in the file. It is the only guard I am adding.

In the case 1 branch I will compute the clamped reading into a local, clamped. I then pick -clamped or clamped - this.value depending on this.reversed. The existing if on node.B moves the result onto one axis and zeroes the other, and it works on offset unchanged. The placementScope.m toggling around m33.k also stays as it is. That means the node.B comment remains accurate, and the m comment does too.

The comment above the computation currently describes only the negation, so it would become incomplete. I will rewrite it to give both mappings with the same example readings, 50, 10 and a negative one, against value 30. A reader can then compare the two modes directly.

The class header also says that id 1 "places an item at a negative offset clamped by value". With reversal the offset is still never positive for a non-negative value, but where it is measured from now depends on the flag. I will amend that sentence to mention reversed placement measured back from value. The new field gets a short doc saying that only id 1 reads it. The new constructor's doc states that reversal with any other id is rejected. The field doc on owner and subject is unaffected.

The edge case worth spelling out is value equal to 0. Normal mode gives -0, which is 0. Reversed mode gives 0 - 0, also 0. Both place the item at the origin, which is correct when there is nothing to scroll.

For a negative value, reversed mode clamps to value and subtracts value, giving 0. Normal mode gives the positive -value as before. I am leaving the normal result exactly as it is, because callers may rely on it. The reversed result is at least not further out of range than the normal one.

A reading exactly equal to value gives -value normally and 0 reversed. The <= comparison is unchanged, so at the boundary clamped is the reading itself, and the same clamped value feeds both formulas. Integer overflow is not a concern within the ranges that can occur. Clamped lies between 0 and value, so clamped - value lies between -value and 0 whenever value is non-negative.

Tests should pin down four things. First, an ActionTask built with either old constructor still places exactly as it does now: readings 50, 10 and -5 with value 30 give -30, -10 and 0 on the axis node.B selects. Second, the same readings with reversed true give 0, -20 and -30, and node.B still decides which coordinate receives them while the other stays 0. Third, constructing with reversed true and id 0 or 2 throws, and with reversed false and any id it does not. Fourth, the three-argument constructor still produces id 2 and reversed false, so the default branch path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks, chosen by the id set at construction, on the object passed to b. Id
  * 0 scans a hash table of recorded instances and handles every entry whose stored token differs
- * from the current one. Id 1 places an item at a negative offset clamped by value. Any other id,
+ * from the current one. Id 1 places an item at an offset clamped by value: normally the negated
+ * reading, or, when reversed is set, the reading measured back from value. Any other id,
  * including the 2 set by the first constructor, computes a cursor rectangle, feeds it to a
  * scroller and places the item at the scroller's rounded position.
  */
@@ -16,22 +17,37 @@
     public final Object subject;
     public final byte id;
     public final int value;
+    /**
+     * Only read by id 1: when true the clamped reading is measured back from value, so the item
+     * is anchored to its far end instead of its start. Always false for other ids.
+     */
+    public final boolean reversed;
 
     public ActionTask(cn4 modifier, n33 item, int offset) {
-        this.id = (byte) 2;
-        this.owner = modifier;
-        this.subject = item;
-        this.value = offset;
+        this(modifier, offset, item, (byte) 2, false);
     }
 
     /**
      * Any id other than 0 or 1 runs the default branch.
      */
     public ActionTask(Object owner, int value, Object subject, byte id) {
+        this(owner, value, subject, id, false);
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally sets reversed. Only id 1 reads the
+     * flag, so asking for reversed placement with any other id is rejected rather than silently
+     * ignored.
+     */
+    public ActionTask(Object owner, int value, Object subject, byte id, boolean reversed) {
+        if (reversed && id != 1) {
+            throw new IllegalArgumentException("reversed placement is only supported for id 1, got " + id);
+        }
         this.id = id;
         this.owner = owner;
         this.value = value;
         this.subject = subject;
+        this.reversed = reversed;
     }
 
     @Override
@@ -121,9 +137,12 @@
                 if (scrolled < 0) {
                     scrolled = 0;
                 }
-                // The clamped reading is capped by value and negated: 50 with value 30 gives -30,
-                // 10 gives -10, and a negative reading counts as 0.
-                int offset = -(scrolled <= this.value ? scrolled : this.value);
+                // The reading is capped by value. Normally the clamped reading is negated: 50 with
+                // value 30 gives -30, 10 gives -10, and a negative reading counts as 0. When
+                // reversed, value is subtracted from it instead: 50 gives 0, 10 gives -20 and a
+                // negative reading gives -30.
+                int clamped = scrolled <= this.value ? scrolled : this.value;
+                int offset = this.reversed ? clamped - this.value : -clamped;
                 int x;
                 // When node.B is true the offset goes to the second coordinate and the first is 0;
                 // otherwise the offset goes to the first and the second is 0.
